When a user picks a search range in the criteria dialog, the hours used for the range shown on screen are written out separately from the hours used for the event request. If the two ever disagree, the screen states one period while the events cover another, and nothing reveals it. The start and end of the request also come from two separate clock readings. Make each pick work from a single offset and a single moment for the request, so the length shown is always the length fetched. Labels, the cancel row and everything else should behave as today.

Today each of the six cases does two jobs: it loads a label into filterLabel, and it writes a range into filterText using a literal hour count, from -1 in the first case to -720 in the last. The request at the end of the method uses neither literal. It takes its start from parent.list.hourOffsets, indexed by the position just stored in hourIndex. So the length of a range is stated twice, once as a number in the switch and once in the table, and only the table decides what is fetched.

That is the root of the problem. Nothing ties the -24 in case 3 to the fourth entry of hourOffsets. Someone who changes the table alone gets a screen that promises 24 hours while the list holds something else, and a change to the literal alone fails the same way in reverse. The user has no means of noticing, because both the text and the events look plausible.

I have to choose which of the two statements survives. Keeping the literals and having the request use them would also give agreement here, but hourIndex is stored on the activity, which suggests that other code probably looks up the same table later, for instance to repeat a search. Dropping the table from this method would then only move the disagreement elsewhere. So hourOffsets stays the authority, and the shown text is built from the entry at the picked position.

With that settled, the only thing that truly varies between cases is the label resource. Each case therefore just assigns a string id, and the label lookup and the range text are done once after the switch. I keep the switch rather than index an array of ids because its default branch already handles the cancel row: it dismisses the dialog and returns before any state changes. That return also satisfies the compiler that the id is assigned by the time it is used.

The request has a smaller flaw of the same sort. Two Calendar instances are created one after the other, so start and end are based on two readings of the clock. A single reading fixes both ends. Once there is one reading in milliseconds, the calendars add nothing: in GMT there is no daylight saving shift, so adding hours to a calendar amounts to adding a fixed number of milliseconds. The bare field number 10 goes with them, and so do both java.util imports.

Take position 3, and suppose the table holds -24 there. Now the text is built from formatHoursAgo(-24), and if the clock moves on by 2 ms between the two calendars, the request spans 86,400,002 ms. Afterwards the text still uses formatHoursAgo(-24), and the span is exactly 86,400,000 ms. If the table instead held -48 at that position, the present text would still say 24 hours while 48 were requested; with the new lines both say 48.

The largest range needs care with arithmetic. An offset of -720 hours comes to -2,592,000,000 ms, which does not fit in an int, so the hour length has to be a long for the multiplication to be done in long. The present check for a zero offset becomes unnecessary, since adding zero leaves start equal to end just as skipping the add does. Offsets remain negative numbers for hours in the past, the same sign the literals use.

One thing still has to be checked: that the six table entries really are -1, -6, -12, -24, -168 and -720. If they are, the shown text is what it is today. If one differs, the text for that row changes, and that is precisely the correction wanted, because the text then describes what is fetched. The formatted text probably takes its own clock reading inside formatHoursAgo, so I only claim that the lengths agree, not that the instants match to the millisecond.

SearchCriteriaClickListener constructs this listener with itself as the only argument, and that stays valid. A test should pick each position from 0 to 5 and pin that the requested end minus start equals the table entry's hours in milliseconds, and that the text is built from that same entry, ideally with an altered table value so a leftover literal would show. It should also pick position 6 and confirm that the dialog closes while hourIndex, the label and the text stay untouched and no request goes out.

@@ -2,17 +2,18 @@
  * Handles a pick in the search-range dialog that SearchCriteriaClickListener opens. Positions 0 to
  * 5 set the activity's filter label and shown range, store the position as hourIndex and close the
  * dialog. They then request events for the selected camera, from hourOffsets[position] hours back
- * until now. Any other position only closes the dialog.
+ * until now. The shown range is built from that same offset. Any other position only closes the
+ * dialog.
  */
 package net.zalvelix.smarthome;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+class CriteriaItemClickListener implements AdapterView.OnItemClickListener {
 
-class CriteriaItemClickListener implements AdapterView.OnItemClickListener {
+	// A long, because 720 hours in milliseconds do not fit in an int.
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	final SearchCriteriaClickListener parent;
 	CriteriaItemClickListener(SearchCriteriaClickListener searchCriteriaClickListener) {
@@ -24,54 +25,43 @@
 
 		// The default case comes first but matches only positions outside 0..5, such as the cancel
 		// row at 6. It returns before hourIndex is touched.
+		final int labelId;
 		switch (position) {
 		default:
 			parent.list.dialog.dismiss();
 			return;
 		case 0:
-			parent.list.filterLabel = parent.list.getResources().getText(R.string.one_hour).toString();
-			// The shown range runs from formatHoursAgo(-1) to formatHoursAgo(0). The later cases
-			// use spans of 6, 12, 24, 168 (7 days) and 720 (30 days) hours.
-			parent.list.filterText.setText(ActivityEventList.formatHoursAgo(-1) + " -- "
-					+ ActivityEventList.formatHoursAgo(0));
+			labelId = R.string.one_hour;
 			break;
 		case 1:
-			parent.list.filterLabel = parent.list.getResources().getText(R.string.six_hour).toString();
-			parent.list.filterText.setText(ActivityEventList.formatHoursAgo(-6) + " -- "
-					+ ActivityEventList.formatHoursAgo(0));
+			labelId = R.string.six_hour;
 			break;
 		case 2:
-			parent.list.filterLabel = parent.list.getResources().getText(R.string.search12_hour).toString();
-			parent.list.filterText.setText(ActivityEventList.formatHoursAgo(-12) + " -- "
-					+ ActivityEventList.formatHoursAgo(0));
+			labelId = R.string.search12_hour;
 			break;
 		case 3:
-			parent.list.filterLabel = parent.list.getResources().getText(R.string.search24_hour).toString();
-			parent.list.filterText.setText(ActivityEventList.formatHoursAgo(-24) + " -- "
-					+ ActivityEventList.formatHoursAgo(0));
+			labelId = R.string.search24_hour;
 			break;
 		case 4:
-			parent.list.filterLabel = parent.list.getResources().getText(R.string.search_week).toString();
-			parent.list.filterText.setText(ActivityEventList.formatHoursAgo(-168) + " -- "
-					+ ActivityEventList.formatHoursAgo(0));
+			labelId = R.string.search_week;
 			break;
 		case 5:
-			parent.list.filterLabel = parent.list.getResources().getText(R.string.search_mounth).toString();
-			parent.list.filterText.setText(ActivityEventList.formatHoursAgo(-720) + " -- "
-					+ ActivityEventList.formatHoursAgo(0));
+			labelId = R.string.search_mounth;
 			break;
 		}
 
 		// hourIndex indexes hourOffsets below, and only positions 0..5 get this far.
 		parent.list.hourIndex = position;
+		// This one offset, negative for the past, sets the length of both the shown range and the
+		// requested one.
+		final int hours = parent.list.hourOffsets[parent.list.hourIndex];
+		parent.list.filterLabel = parent.list.getResources().getText(labelId).toString();
+		parent.list.filterText.setText(ActivityEventList.formatHoursAgo(hours) + " -- "
+				+ ActivityEventList.formatHoursAgo(0));
 		parent.list.searchCriteriaText.setText(parent.list.filterLabel);
 		parent.list.dialog.dismiss();
-		Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		// Calendar field 10 is HOUR, so the start moves by hourOffsets[hourIndex] hours. A zero
-		// offset leaves start equal to end, and both are read as now in GMT.
-		if (parent.list.hourOffsets[parent.list.hourIndex] != 0)
-			startCalendar.add(10, parent.list.hourOffsets[parent.list.hourIndex]);
-		parent.list.requestEvents(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), 0, parent.list.selectedCam);
+		// Both ends of the request come from a single clock reading.
+		final long now = System.currentTimeMillis();
+		parent.list.requestEvents(now + hours * MILLIS_PER_HOUR, now, 0, parent.list.selectedCam);
 	}
 }
